The helper that sizes a GridView to fit its content gets the height wrong. It measures too few items, and for some item counts none at all. It also measures items from the wrong rows, and an empty adapter ends up with a negative height. The grid should end up exactly as tall as its rows plus the spacing between them, whatever the item count.

fitGridViewHeight has two errors. The first is the loop bound: it runs i from 0 while i < adapter.getCount() / span. The second is what it measures: it takes item i, not the first item of row i. With integer division, any partial last row is dropped from the count. Because i is used directly as an adapter position, the loop also measures neighbouring items in the first row instead of one item per row. The spacing term uses the rounded-up row count, (count + span - 1) / span - 1. So the two halves of the sum don't even agree on how many rows there are.

Some example values show the effect. With 7 items and span 3, the current code measures items 0 and 1, which both sit in row 0. It adds their heights and then 2 spacings, so the third row is never accounted for. With 2 items and span 3, the loop bound is 2 / 3 = 0. Nothing is measured, the spacing multiplier is 0, and the grid is set to height 0 even though it has a visible row. With an empty adapter, the multiplier becomes (0 + 2) / 3 - 1 = -1. The height is then minus the spacing, which is -10 before API 16. A spacing of 1 or 2 would even turn into the MATCH_PARENT or WRAP_CONTENT constants.

My fix computes the row count once as (count + span - 1) / span and uses it for both parts. For each row I measure every item that belongs to it, positions row * span up to the end of that row or count, whichever comes first. I add the tallest of them, because a grid row is as tall as its tallest cell. Measuring only the first item of each row would be cheaper. But items in a row can have different heights, and the cell with the longest text would then be clipped. The number of gaps is rows - 1, clamped at 0, so an empty adapter gets height 0 instead of a negative value. For 7 items and span 3 the new code measures items 0–2, 3–5 and 6. It adds the three row maxima and 2 spacings. For 2 items and span 3 it measures both items as one row and adds no spacing.

I keep everything else as it is: the AT_MOST width spec, the 0 (UNSPECIFIED) height spec, the 10 fallback spacing before API 16, and the catch that prints exceptions. A span of 0 still fails on division inside the try and is reported the same way as now. The method is private and has no callers outside this class, so no caller's behaviour changes. I also rewrite the doc comment above the method, because it currently describes the flawed loop with the 7-items example.

A test should pin down several cases with an adapter whose items report known heights. Full rows, such as 6 items with span 3, should give two row maxima plus one spacing. A partial last row should be included. A row holding items of different heights should contribute its tallest item. An empty adapter should give height 0.

@@ -325,10 +325,11 @@
 	}
 
 	/**
-	 * Sets the grid's layout height to its content. It measures items 0 to count/span - 1 with a
-	 * height spec of 0 (UNSPECIFIED), sums their heights, then adds the vertical spacing between
-	 * rows, using 10 before API 16. For example, 7 items with span 3 sum items 0 and 1 and add
-	 * spacing (7+3-1)/3-1 = 2 times.
+	 * Sets the grid's layout height to its content. The row count is (count + span - 1) / span,
+	 * so a partial last row counts. Every item is measured with a height spec of 0 (UNSPECIFIED),
+	 * the tallest item of each row is added, then the vertical spacing between rows, using 10
+	 * before API 16. For example, 7 items with span 3 give 3 rows (items 0-2, 3-5 and 6) and
+	 * spacing added 2 times. An empty adapter gives height 0.
 	 */
 	@TargetApi(16)
 	private static void fitGridViewHeight(GridView gridView, int span) {
@@ -340,20 +341,27 @@
 				int specWidth = View.MeasureSpec.makeMeasureSpec(
 						gridView.getWidth(),
 						View.MeasureSpec.AT_MOST);
-				for (int i = 0; i < adapter.getCount() / span; i++) {
-					View listItem = adapter.getView(i, null, gridView);
-					listItem.measure(
-							specWidth,
-							0);
-					totalHeight += listItem.getMeasuredHeight();
+				int count = adapter.getCount();
+				int rows = (count + span - 1) / span;
+				for (int row = 0; row < rows; row++) {
+					int rowHeight = 0;
+					for (int i = row * span; i < count && i < (row + 1) * span; i++) {
+						View listItem = adapter.getView(i, null, gridView);
+						listItem.measure(
+								specWidth,
+								0);
+						rowHeight = Math.max(rowHeight,
+								listItem.getMeasuredHeight());
+					}
+					totalHeight += rowHeight;
 				}
 				ViewGroup.LayoutParams params = gridView.getLayoutParams();
 				int spacing = 10;
 				if (Build.VERSION.SDK_INT >= 16) {
 					spacing = gridView.getVerticalSpacing();
 				}
-				params.height = totalHeight
-						+ (spacing * ((adapter.getCount() + span - 1) / span - 1));
+				int gaps = rows > 0 ? rows - 1 : 0;
+				params.height = totalHeight + (spacing * gaps);
 
 				gridView.setLayoutParams(params);
 				gridView.requestLayout();
